The recommended stories list hides a real mistake. If the presenter holds a model of the wrong type, the list simply looks empty, with nothing to say why. Binding a row whose story is no longer there also fails without saying which row, or how many stories exist. Both should fail with a clear explanation. A model or story list that is merely absent must still count as empty.

getItemCount casts whatever getPresentationModel returns to RelatedStories, takes the size of its stories, and catches every Exception with an empty block. That suits a story list that is still null, which the comment gives as its example. The same block also swallows the ClassCastException raised when the presenter holds some other kind of model. That is a wiring mistake, not an absence of data, yet both come out as a count of 0. With no rows there is nothing to bind, so the cast in onBindViewHolder never gets a chance to complain either.

I single out ClassCastException and rethrow it as an IllegalStateException that states what the presenter must hold, keeping the cast failure as the cause because its message normally names the actual class. I considered replacing the broad catch with explicit null checks. That would be tidier, but it would let through anything getPresentationModel might throw before data has loaded, and whether it can throw then still has to be checked. The fragment hands its presenter straight to this adapter, so an early count must stay harmless. Leaving the general catch after the specific one keeps every other failure at 0.

The second gap is in binding. The model is read afresh there, so it may hold fewer stories than when the rows were counted. Today the first sign is whatever getDisplayTitle does with a bad index, or a bare NullPointerException if the model has gone. I compare the position with getItemCount before the headline is set, so a rejected row is left untouched. Reusing getItemCount also means a model of the wrong type gets the same explanation at bind time. RecyclerView probably catches many stale positions itself, so this check covers what slips past it and direct calls.

Take a presenter holding two stories. The count is 2 before and after, and positions 0 and 1 bind as they do now. Position 3 currently goes straight to getDisplayTitle(3); it will instead raise an IndexOutOfBoundsException reading "No recommended story at position 3, the story count is 2". With a null model the count remains 0, while binding position 0 changes from a NullPointerException to the same kind of message with a count of 0. With a model of an unrelated class, the count changes from 0 to an IllegalStateException.

The exception types at bind time therefore change, which matters only to code that catches them, and that seems unlikely for a RecyclerView callback. Tests should pin down a count of 0 for a null model and for a null story list, the IllegalStateException with its ClassCastException cause for a wrong model, and the position and count in the bind message. They should also check that the holder's headline is not touched when the position is rejected, and that the last valid position still passes.

@@ -42,16 +42,24 @@
         }
     }
 
+    /**
+     * Returns the number of stories the presenter holds now, or 0 while it has no model or no story
+     * list. A model of another type is rejected with an IllegalStateException.
+     */
     @Override
     public int getItemCount() {
         StoryListPresenter storyListPresenter = this.presenter;
         if (storyListPresenter != null) {
             int count = 0;
-            // Any exception while reading the story list, for example when the list is null, is
-            // treated as an empty list.
             try {
                 count = ((RelatedStories) storyListPresenter.getPresentationModel()).stories.size();
+            } catch (ClassCastException e) {
+                // A model of the wrong type is a wiring mistake. Counting it as 0 would hide it
+                // behind an empty list.
+                throw new IllegalStateException("The presenter of the recommended stories must hold a RelatedStories model", e);
             } catch (Exception unused) {
+                // Any other exception while reading the story list, for example when the list is
+                // null, is treated as an empty list.
             }
             return count;
         }
@@ -71,10 +79,20 @@
         throw null;
     }
 
+    /**
+     * Fills the row with the story at the given position. A position that has no story is rejected
+     * with an IndexOutOfBoundsException naming the position and the current story count.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         StoryViewHolder storyViewHolder = (StoryViewHolder) viewHolder;
         if (storyViewHolder != null) {
+            // The model may have changed since the rows were counted, so the position is checked
+            // against the stories held now, before any part of the row is set.
+            int count = getItemCount();
+            if (i < 0 || i >= count) {
+                throw new IndexOutOfBoundsException("No recommended story at position " + i + ", the story count is " + count);
+            }
             StoryListPresenter storyListPresenter = this.presenter;
             storyViewHolder.setHeadline(((RelatedStories) storyListPresenter.getPresentationModel()).getDisplayTitle(i));
             // The image address is the configured large promo prefix followed by the story's promo
